Tapping the tab that is already selected in the shop's channel strip does nothing today. A customer who has scrolled far down a long store or CMS page has to drag all the way back up, although a second tap on the current tab is a common Android shortcut for returning to the start. Tapping the selected tab again should bring its page back to the top, whether the page shows a list or other scrolling content. Horizontal positions on the page should stay as they are, and switching between tabs should work as before.

The tab listener paints a tab when it is selected and paints it again when it loses the selection, but its `onTabReselected` body is empty. TabLayout calls that method when the user taps the tab that is already selected, so the tap already arrives here and is simply dropped. The feature therefore needs no new listener, only something useful to do at that point.

The action has to find the page first. The fragment keeps its ViewPager2 in `pager`, and ViewPager2 holds its pages in an internal RecyclerView, which is its first child. Asking that RecyclerView's layout manager for `findViewByPosition(index)` gives the root view of the page. I pass `tab.position` as the index, because the strip has one tab per page. The alternative is to search the child fragments for the resumed one, but that relies on how `PxShopPagerAdapter` creates its pages. The view lookup works for any adapter, at the price of relying on ViewPager2's child layout, so I use a safe cast and do nothing if the first child is something else.

The page root is probably only a container, and the channels differ: a home page, a retail store and a CMS page are unlikely to share one scrolling widget. I could ask each page to offer its own way back to the top, but that would spread a small shortcut over several classes. Instead I walk the view tree of the page and reset each view for which `canScrollVertically(-1)` is true, meaning that it can still scroll towards its top.

The reset depends on the kind of view. RecyclerView does not support `scrollTo` with absolute coordinates, so it needs `scrollToPosition(0)`. The older list widgets derive from AbsListView and position themselves by item, so they need `setSelection(0)`. Everything else, including scroll views and a WebView, takes `scrollTo(view.scrollX, 0)`. Passing the current `scrollX` keeps the horizontal offset, and a carousel that only moves sideways fails the vertical check and is left alone.

Two examples show the difference. Suppose the tab at position 2 is selected and its page is a vertical RecyclerView whose first visible item is 40. Today a second tap leaves item 40 in place, and with the change `scrollToPosition(0)` brings item 0 back. Suppose instead that the page is a scroll view with `scrollX` 0 and `scrollY` 1800. Today it stays at 1800, and with the change it receives `scrollTo(0, 0)`. If `scrollY` is already 0, the check is false and nothing moves.

The walk goes on into the children even after a view has been reset, because a scroll view can hold a list that has its own offset, and stopping at the outer one would leave the inner one halfway down. If the page is not laid out, `findViewByPosition` returns null and the tap has no effect, as today. I jump instead of animating, since a smooth scroll from deep inside a long list takes a while and the user only wants to be at the start.

Some limits remain. A CMS page that scrolls an element inside its own HTML does not report that offset through the WebView, so it would not move. A scroll view that is still in a fling may carry on for a moment after the jump. A list with a reversed layout has item 0 at the bottom, and whether any channel uses one still has to be checked.

The selection callbacks keep calling `paintTab` exactly as they do, so colours and page switching are untouched. A test should pin down that reselecting a tab resets a scrolled RecyclerView and a scrolled plain scroll view, that a nested pair is reset at both levels, that a horizontal offset survives, and that selecting a different tab does not reset the page being left. The class comment should mention the shortcut, since it describes how the strip behaves.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.settings.AppSettings
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,7 @@
 /**
  * Home page of a PX shop: a strip of the shop's retail store channels over a pager with one page
  * a channel (home, retail store or CMS page). The selected tab takes its channel's colour.
+ * Tapping the selected tab again takes its page back to the top.
  */
 class PxShopMainFragment : Fragment() {
 
@@ -64,6 +67,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
             }
         })
         return root
@@ -84,6 +88,35 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /** Takes the page at [index] back to the top; does nothing while that page is not laid out. */
+    private fun scrollPageToTop(index: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child
+        val pages = pager?.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(index) ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Scrolls [view] and all views in it back to the top. The children are visited even when
+     * [view] itself was scrolled, as a scroll view may hold a list with an offset of its own.
+     * Horizontal offsets are kept.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // lists are positioned by item, RecyclerView does not support scrollTo
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     /** A selected tab shows white text on its channel's colour, the others black on white. */
     private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
         val textView = tab.customView as? TextView ?: return
